The Ajax service offered to page script can only send GET and POST, and only when the method is written in exact upper case. A page that talks to a REST-style backend cannot update, delete or probe a resource, and "post" is not accepted either. Please support HEAD, OPTIONS, PUT, PATCH and DELETE as well, with the request body sent for PUT, PATCH and DELETE, and accept method names in any letter case. A reply that carries no body should count as a success with an empty body. Any other method should fail at once with a message naming it.

The limit sits in buildRequest. It compares request.method with "POST" and then with "GET", both through equals, and for everything else it falls out at the bottom with return null. So the method name decides not only which request type is built but whether a request exists at all. PUT, DELETE, HEAD, OPTIONS and PATCH all end there, and so do "post" and "Get", because the value is taken from the JSON exactly as the page wrote it.

A null request is a poor way to say that a method is not supported. Nothing in buildRequest raises an error, so whatever goes wrong happens later, probably when the HTTP client is handed null, and the message the page receives is then about a missing request object, not about the method. Since I am widening the set of methods, I also want the edge of that set to be explicit.

The registry of page services holds one AjaxCall under the name "Ajax", built with the no-argument constructor. That tells me two things: the constructor has to stay as it is, and a single object serves many calls, so I should not keep any per-request state on it. Everything new can be worked out from the Request passed in.

The obvious small step would be to add another if block for each method in the existing pattern. The two blocks there already repeat the same header loop, once on post and once on get, and five more copies would make the method mostly repetition. Both HttpGet and HttpPost are HttpRequestBase objects, and setHeader is available on that type, so the loop can be written once. I therefore split the work: one helper, createRequest, picks the request type, and buildRequest copies the headers and attaches the body.

For the body I do not want a second list of method names that can drift from the first. Request types that can carry a body all extend HttpEntityEnclosingRequestBase, so an instanceof check answers the question directly from the object that createRequest chose. The entity is still a ByteArrayEntity over request.body.getBytes(request.charset), which is what POST uses at present, so an unknown charset name still throws UnsupportedEncodingException for those methods.

HttpClient has ready types for HEAD, OPTIONS and PUT. PATCH and DELETE need more care. The Apache classes that ship with Android are an old generation and probably have no HttpPatch, and HttpDelete does not accept an entity. A page that sends a DELETE with a JSON body would lose that body silently if I used HttpDelete. A small nested class extending HttpEntityEnclosingRequestBase, holding only its method name and its URI, covers both cases without a new library. It sets the URI with URI.create, which throws IllegalArgumentException for a malformed address.

A DELETE whose body is an empty string gets an entity of zero bytes. I considered sending such a request with no entity, but that needs a special case for one method, and a declared length of zero is ordinary HTTP. POST with an empty body already behaves that way, so treating all body-carrying methods alike is the easier rule to remember and to document.

Letter case is best settled once, where the JSON is parsed, so that every later comparison can remain a plain equals against an upper-case literal. I use toUpperCase(Locale.US) and not the variant without an argument, because that one follows the device language. On a Turkish device "options" would become a word with a dotted capital I and match nothing, while "put" would work, and that kind of fault is very hard to track down. "GET" and "POST" come through the conversion unchanged, so pages that work today send the same method as before.

Supporting the methods on the way out is only half of it. The Response constructor passes resp.getEntity() straight to EntityUtils.toString. A reply to HEAD never has an entity, and a 204 reply, which is very common for PUT and DELETE, has none either. EntityUtils rejects null with an exception, so without a change there the server would have carried out the delete while the page is told that it failed. A null entity has to give an empty body. I choose the empty string over leaving the key out, so that script reading the body always finds a string.

This has one effect on existing callers that should be stated plainly: a GET or POST answered with 204 or 304 makes the constructor throw at present, and afterwards it yields a normal response with its status, its headers and an empty body. I think that is right, because the exchange did succeed at the HTTP level and the status tells the page what happened. It would be odd to treat a missing body as success for the new methods only.

Take a request with method "put", body {"a":1} and charset "UTF-8". Under the present lines the method stays "put", neither equals matches, and buildRequest returns null. Under the new lines the method becomes "PUT", createRequest returns an HttpPut for the url, the headers go on, and the entity holds the seven bytes of the body. Take "HEAD" next: today it also gives null, and even if the request were sent, the missing entity would make the Response constructor throw. Afterwards an HttpHead goes out without an entity, and the body comes back as "" beside the status and headers.

For a method outside the set, say "trace", createRequest throws IllegalArgumentException with the text "Unsupported request method: TRACE". I leave TRACE and CONNECT out on purpose, since browsers do not let page script send them either. The timing of this failure moves, because it now arises while the request is being built and not when it is executed. For an asynchronous call that probably means the failure comes back as the direct answer instead of through the callback, as other build errors such as a bad charset do. I accept that, since it puts all build errors on one path, but the page side should be checked for handling a direct failure.

The two descriptive comments that speak of GET or POST need to follow the behaviour. The one at the top says the request is built into a GET or POST, and the one on buildRequest says that the match is case-sensitive and that "post" or "PUT" returns null. Both would be false afterwards. The new text should name the supported methods, say which carry the body, and say what happens to the rest.

Tests should pin the mapping first: for each of the seven names, in upper and lower case, buildRequest gives a request whose getMethod is the upper-case name and whose headers match the input. POST, PUT, PATCH and DELETE should have an entity with exactly the encoded bytes, while GET, HEAD and OPTIONS should have none even when a body is supplied. An unsupported name should throw with the name in the message. A case run under a Turkish default locale with "options" guards the conversion, and a response without an entity should serialise with body equal to "".

@@ -1,6 +1,7 @@
 /*
  * Performs an HTTP request for page script. The JSON in the "request" parameter is parsed into a
- * Request, built into an Apache HttpClient GET or POST and run with the shared client. The reply
+ * Request, built into an Apache HttpClient request and run with the shared client. GET, HEAD,
+ * OPTIONS, POST, PUT, PATCH and DELETE are supported, in any letter case. The reply
  * is wrapped as JSON holding the status, headers and body. A synchronous call returns that Result
  * directly. An async call runs on the async executor, delivers its Result through the callback and
  * returns null. Parse or build errors give a failure Result that carries the exception message.
@@ -16,8 +17,10 @@
 import com.minonix.iportal.util.SeuMobileUtil;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -25,8 +28,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
@@ -75,43 +82,54 @@
 	}
 	
 	/**
-	 * Copies every header, including the injected Cookie, onto the request. A POST also gets the
-	 * body encoded in the request's charset. The method match is exact and case-sensitive, so
-	 * "post" or "PUT" returns null.
+	 * Copies every header, including the injected Cookie, onto the request. POST, PUT, PATCH and
+	 * DELETE also get the body encoded in the request's charset. GET, HEAD and OPTIONS are sent
+	 * without a body, whatever the page supplied.
 	 */
 	HttpUriRequest buildRequest(Request request) throws Exception {
-		String method = request.method;
-		if ("POST".equals(method)) {
-			HttpPost post = new HttpPost(request.url);
-			HttpRequestBase base = post;
-			
-			Map<String, String> headers = request.headers;
-			for (Iterator<?> iter = headers.keySet().iterator(); iter.hasNext();) {
-				String key = (String) iter.next();
-				post.setHeader(key, headers.get(key));
-			}
-
-			HttpEntity entity = null;
+		HttpRequestBase base = createRequest(request.method, request.url);
+
+		Map<String, String> headers = request.headers;
+		for (Iterator<?> iter = headers.keySet().iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			base.setHeader(key, headers.get(key));
+		}
+
+		if (base instanceof HttpEntityEnclosingRequestBase) {
 			// An unknown charset name throws UnsupportedEncodingException, which reaches call's
 			// catch and becomes a failure Result.
-			entity = new ByteArrayEntity(
+			HttpEntity entity = new ByteArrayEntity(
 					request.body.getBytes(request.charset));
-
-			post.setEntity(entity);
-
-			return base;
-		}
+			((HttpEntityEnclosingRequestBase) base).setEntity(entity);
+		}
+		return base;
+	}
+	
+	/**
+	 * Picks the request type for an upper-case method name. The types that extend
+	 * HttpEntityEnclosingRequestBase are the ones that carry a body. Any other method throws
+	 * IllegalArgumentException, which becomes a failure Result like the other build errors.
+	 */
+	private HttpRequestBase createRequest(String method, String url) {
 		if ("GET".equals(method)) {
-			HttpGet get = new HttpGet(request.url);
-			
-			Map<String, String> headers = request.headers;
-			for (Iterator<?> iter = headers.keySet().iterator(); iter.hasNext();) {
-				String key = (String) iter.next();
-				get.setHeader(key, headers.get(key));
-			}
-			return get;
-		}
-		return null;
+			return new HttpGet(url);
+		}
+		if ("HEAD".equals(method)) {
+			return new HttpHead(url);
+		}
+		if ("OPTIONS".equals(method)) {
+			return new HttpOptions(url);
+		}
+		if ("POST".equals(method)) {
+			return new HttpPost(url);
+		}
+		if ("PUT".equals(method)) {
+			return new HttpPut(url);
+		}
+		if ("PATCH".equals(method) || "DELETE".equals(method)) {
+			return new BodyRequest(method, url);
+		}
+		throw new IllegalArgumentException("Unsupported request method: " + method);
 	}
 	
 	/**
@@ -122,6 +140,24 @@
 		return SeuHttpClient.getClient().getHttpClient();
 	}
 	
+	/**
+	 * A request with a body for the methods that HttpClient gives no such type for: HttpDelete
+	 * takes no entity, and older HttpClient versions have no PATCH at all.
+	 */
+	private static class BodyRequest extends HttpEntityEnclosingRequestBase {
+		private final String method;
+
+		BodyRequest(String method, String url) {
+			this.method = method;
+			setURI(URI.create(url));
+		}
+
+		@Override
+		public String getMethod() {
+			return method;
+		}
+	}
+
 	private class Request {
 		private String method;
 		private boolean async;
@@ -142,7 +178,9 @@
 		private void parse(String request) throws JSONException {
 			JSONObject json = new JSONObject(request);
 			url = json.getString("url");
-			method = json.getString("method");
+			// Page script may write the method in any letter case. The fixed locale keeps the
+			// result independent of the device language.
+			method = json.getString("method").toUpperCase(Locale.US);
 			headers = new HashMap<String, String> ();
 			CookieManager cookieManager = SeuMobileUtil.getCookieManager();
 			  // 注意这里需要把session拷贝进去
@@ -190,7 +228,13 @@
 			HttpEntity entity = resp.getEntity();
 			// EntityUtils uses the charset declared by the entity and falls back to ISO-8859-1
 			// when none is given.
-			body = EntityUtils.toString(entity);// 将entity当中的数据转换为字符串
+			// A reply without a body, as to a HEAD or with status 204, has a null entity, which
+			// EntityUtils rejects. It is reported as an empty string.
+			if (entity == null) {
+				body = "";
+			} else {
+				body = EntityUtils.toString(entity);// 将entity当中的数据转换为字符串
+			}
 		}
 
 		@Override
